Several checks in the truth messages tests can pass while the behaviour they describe is broken. A deletion is checked with the same number as id and row, so mixing the two up goes unnoticed. The seen, emptied and receiving-off checks look only at the end state, so they also pass if that state was there all along. The sent-message deletion never shows that other messages survive. Make these tests fail when a call does nothing, reports the wrong value or removes too much, while keeping everything they check today.

The tests here share one weakness: they look at the state after a call and take it as proof that the call caused it. That only holds if the state was different before, or if the values used can tell a right answer from a wrong one. In several places neither is true, so I want to supply the missing half of each check without giving up any existing one.

The clearest case is the deletion in `receivedMessagesAreLoadedDeletedAndMarkedSeen`. It calls `deleteMessage(2, 2)` and expects `showSuccessDeleteMessage` to be called with `listOf(2)`. The loop in the refresh test says that the message id comes first, and the second argument is probably the row, which the screen needs in order to take the right item out. With 2 in both places, a view model that swaps the arguments on their way to the server still deletes message 2, and one that reports the id instead of the row still reports 2.

Passing `deleteMessage(2, 5)` separates them. A view model that reports the row gives `listOf(5)` and passes; one that reports the id gives `listOf(2)` and now fails. One that sends the second argument as the id asks for message 5, which does not leave messages 3 and 1 as the later check wants. The view model is driven directly here, so the row does not have to exist on any screen. That the reported value is the row is my inference from the signature and from how a screen would use it, and a first run should confirm it.

The loop in the refresh test has a related gap. It calls `deleteMessage(id, 1)` for ids 1 and 2, waits for the success call, and throws away what that call carried. The row is 1 both times, so the expected argument is `listOf(1)` in each round. For id 1 that says little, but for id 2 it tells the row from the id, at the cost of wrapping a wait that is there already.

The same test ends by asserting that no child of the list shows a message text. It collects texts with a null-safe lookup of `tvMessage` and `mapNotNull`, so it yields an empty list whenever that view is not found, whether or not messages are on screen. If the rows had vanished before the pull, or the lookup never matched anything, the present assertion would still compare empty with empty and pass.

So I give the lookup a local name, `shown`, and use it twice. Before the refresh it must contain "two" and "one", the texts of the two messages deleted elsewhere, which the list cannot know about yet. After the refresh it must be empty. I use `containsAll` rather than equality for the first reading because the row deleted a moment earlier may still be a child of the list while its removal settles, and the order of children is not the point. I also assert that `layoutEmpty` is not shown beforehand, since the wait for the empty page could otherwise be satisfied the moment it starts.

The sent-message test has two such gaps. It reads page 1 of the sent messages after the deletion and expects an empty list, yet this view model is never seen to return a sent message in that test. If its `getSentMessage` always gave nothing, the assertion would hold regardless. Reading the page before the menu opens and expecting `listOf("sent")` makes the later empty result a real change. I do this before the popup exists, so the extra request does not come between opening the menu and finding its window.

The other gap is the reach of the deletion. An empty sent page is also what a server would give if the request had wiped every message. Reading the received page afterwards and expecting "three", "two", "one" rules that out. Both pages arrive through `showMessagesFirstPage`, so this relies on each `await` taking the next call. The received test already depends on that, since it awaits the same name twice and expects different contents.

For the seen flag, the received test expects 3 and 1 both to read true after `setSeenMessages`. If the flag came back true from the start, that would pass with `setSeenMessages` doing nothing. I keep the first page in a local and require that no message in it has `seen == true`. Comparing with `true` works whether an unseen message carries false or no value at all. It does not separate marking by `setSeenMessages` from marking as a side effect of an earlier read; I leave that, because it would pin a server rule this test does not claim.

The receiving toggle is the last one. Today there is a single toggle and a single `assertFalse`, so stored data that always says false passes with a toggle that does nothing. Asserting the starting value would be the obvious remedy, but the profile data may carry no value before the first toggle, and the `!!` would then throw for a reason unrelated to the toggle. Toggling twice avoids that.

The test therefore runs over `false` and then `true`: toggle, update the profile, wait for the message, compare. A toggle with no effect on stored data that stays false passes the first round and fails the second, where `true` is expected. A toggle that only ever switches off fails in the same place. The second view model and its recorder are created once before the loop, because only the reply to each profile update matters.

I considered splitting these into separate tests, but each missing half belongs next to the assertion it supports, and the two that start `TruthActivity` would need that setup again. The only new import is `assertTrue`; `assertFalse` stays in use for the empty layout. What these tests should now pin down is simple: each end state is reached from a different one, and each reported value can be told from its neighbours.

@@ -28,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -79,6 +80,10 @@
         activity.binding.pager.currentItem = 1
         val sent = { activity.supportFragmentManager.fragments.filterIsInstance<SentMessagesFragment>().single().binding.rvMessages }
         idleUntil("the sent message") { sent().findViewHolderForAdapterPosition(0) != null }
+        // The server lists the message before the deletion, so the empty page read at the end is a
+        // change and not what the view model always gets.
+        viewModel.getSentMessage(1)
+        assertEquals(listOf("sent"), messages("showMessagesFirstPage").map { it.message })
         // The first sent row's more button opens that row's popup menu.
         sent().findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btnMore).performClick()
         // the row's popup menu: a list in the window the popup adds
@@ -95,6 +100,9 @@
         idleUntil("the deletion") { sent().adapter!!.itemCount == 0 }
         viewModel.getSentMessage(1)
         assertEquals(emptyList<TruthMessage>(), messages("showMessagesFirstPage"))
+        // Only the sent message may be gone. The received messages are all still there.
+        viewModel.getReceivedMessage(1)
+        assertEquals(listOf("three", "two", "one"), messages("showMessagesFirstPage").map { it.message })
     }
 
     @Test
@@ -117,11 +125,20 @@
         // the others are deleted elsewhere, and the list is pulled to refresh (the pull's
         // listener: the gesture ends in a view animation that nothing draws here)
         for (id in 1..2) {
-            // deleteMessage takes the message id first. Each deletion's success is awaited before
-            // the next, so all of them have finished before the refresh.
+            // deleteMessage takes the message id first and the row second. Each deletion's success
+            // is awaited before the next, so all of them have finished before the refresh. The
+            // success carries the row, whatever the id is.
             viewModel.deleteMessage(id, 1)
-            screen.await("showSuccessDeleteMessage")
+            assertEquals(listOf(1), screen.await("showSuccessDeleteMessage"))
         }
+        // shown() gives the message texts of the list's children. Until the refresh the list knows
+        // nothing of the deletions made elsewhere: both messages are still there, and the empty
+        // layout is not. Only then can the refresh be what empties the list.
+        val shown = {
+            (0 until rows.childCount).mapNotNull { rows.getChildAt(it).findViewById<TextView>(R.id.tvMessage)?.text?.toString() }
+        }
+        assertTrue(shown().containsAll(listOf("two", "one")))
+        assertFalse(received.binding.layoutEmpty.isShown)
         // The field name is the private one inside AndroidX SwipeRefreshLayout. Reading it by
         // reflection calls the same listener a completed pull would.
         val onRefresh = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
@@ -130,7 +147,7 @@
         // remaining children reflect the refreshed data.
         idleUntil("the empty page") { received.binding.layoutEmpty.isShown && !rows.isLayoutRequested }
         // No child of the list may still show a message text.
-        assertEquals(emptyList<String>(), (0 until rows.childCount).mapNotNull { rows.getChildAt(it).findViewById<TextView>(R.id.tvMessage)?.text?.toString() })
+        assertEquals(emptyList<String>(), shown())
     }
 
     @Test
@@ -138,13 +155,17 @@
         viewModel.getReceivedMessage(1)
         // Page 1 lists the messages newest first. Page 2 is empty because all three fit on the
         // first page.
-        assertEquals(listOf("three", "two", "one"), messages("showMessagesFirstPage").map { it.message })
+        val firstPage = messages("showMessagesFirstPage")
+        assertEquals(listOf("three", "two", "one"), firstPage.map { it.message })
+        // No message is seen at first, so the seen flags read at the end are a change.
+        assertTrue(firstPage.none { it.seen == true })
         viewModel.getReceivedMessage(2)
         assertEquals(emptyList<TruthMessage>(), messages("showMessagesNextPage"))
 
-        viewModel.deleteMessage(2, 2)
-        // Deleting message 2 reports 2 back to the navigator.
-        assertEquals(listOf(2), screen.await("showSuccessDeleteMessage"))
+        // The row differs from the message id, so that neither can stand in for the other.
+        viewModel.deleteMessage(2, 5)
+        // Deleting message 2 at row 5 reports the row back to the navigator.
+        assertEquals(listOf(5), screen.await("showSuccessDeleteMessage"))
         viewModel.setSeenMessages()
         viewModel.getReceivedMessage(1)
         // Messages 3 and 1 remain after the deletion, and both now read as seen.
@@ -153,15 +174,19 @@
 
     @Test
     fun receivingMessagesIsToggled() {
-        viewModel.toggleReceivingMessage()
         // The toggle is read back through a second view model. Once updateProfile's reply has been
-        // shown, the stored user data must have receiving turned off.
+        // shown, the stored user data must hold what the toggle has set.
         val signUp: SignUpViewModel<SignUpNavigator> = fixture.viewModel()
         val signUpScreen = recorder<SignUpNavigator>()
         signUp.attachNavigator(signUpScreen.navigator)
-        signUp.updateProfile("Ann", "", null)
-        signUpScreen.await("showMessage")
-        assertFalse(fixture.pref.userData!!.isReceivingMessagesEnabled!!)
+        // The first toggle turns receiving off and the second turns it on again, so stored data
+        // that never changes fails in one of the two rounds.
+        for (enabled in listOf(false, true)) {
+            viewModel.toggleReceivingMessage()
+            signUp.updateProfile("Ann", "", null)
+            signUpScreen.await("showMessage")
+            assertEquals(enabled, fixture.pref.userData!!.isReceivingMessagesEnabled!!)
+        }
     }
 
     @Test
